The vehicle count stepper in the grain order appoint dialog shows stale colours. Both buttons start blue even though the count starts at its maximum. A button only turns grey after a tap hits its limit, and it stays grey after the count moves away from that limit. Both buttons should always show whether they can be used.

Today the dialog sets `appointCount` to `data.getBiddingCount()` in the constructor and never touches the button colours, so both add and reduce start with whatever the layout gives them. Each handler recolours only its own button. Add goes grey only when it is tapped at the limit, and reduce the same at the floor. With a bidding count of 3, the dialog opens at x3 with add looking enabled. The first add tap shows the toast and greys it. A reduce tap then brings the count to 2 and turns reduce blue, but add stays grey until the user taps it anyway. The colours describe the last tap, not the current count.

I want one place that works out both colours from `appointCount` and the upper limit. It greys add when the count is at or above the limit, greys reduce when the count is at or below 1, and otherwise makes the button blue. I call it at the end of the constructor and after every outcome of both handlers, including the clamped ones. Patching each handler to also recolour the other button would duplicate the colour rules and still leave the initial state wrong. The reduce handler needs the limit, so its listener becomes a lambda passing `data`, the same way the add listener already does. The handler is private, so no caller is affected.

Toasts, clamping, the `x` count text and the value passed to `onAppoint` stay as they are. With a bidding count of 3, the new code opens at x3 with add grey and reduce blue. One reduce tap gives x2 with both blue. Another gives x1 with reduce grey and add blue. With a bidding count of 1, both buttons start grey. The comments in both handlers describe the old recolouring, so I rewrite them to match.

A test should open the dialog with a bidding count of 3 and check the add colour before any tap. It should then tap reduce once and check that add is blue again without being tapped, and tap down to 1 and check that reduce is grey.

@@ -106,7 +106,10 @@
         tvAdd.setOnClickListener(v->{
             onIncreaseClick(data, v);
         });
-        tvReduce.setOnClickListener(this::onDecreaseClick);
+        tvReduce.setOnClickListener(v->{
+            onDecreaseClick(data, v);
+        });
+        refreshCountButtons(data.getBiddingCount());
     }
 
     public static void callDriver(Context context, CompeteDriverQuote data, View v) {
@@ -127,36 +130,45 @@
     }
 
     private void onIncreaseClick(CompeteDriverQuote data, View view) {
-        // Example with a bidding count of 3. At 3, a tap shows a toast saying the reported vehicle
-        // count can't be exceeded and greys the add button. After one reduce to 2, a tap turns the
-        // button blue again and the count becomes 3. The clamp also pulls any count above the
-        // limit back down.
+        // Example with a bidding count of 3. At 3 the add button is already grey, and a tap shows a
+        // toast saying the reported vehicle count can't be exceeded. After one reduce to 2, both
+        // buttons are blue and a tap makes the count 3 again. The clamp also pulls any count above
+        // the limit back down.
         if (appointCount >= data.getBiddingCount()) {
             ToastUtils.showPlainCustomToast(mContext, "不能超过信息部上报车数");
             appointCount = data.getBiddingCount();
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.cc_text_disabled));
+            refreshCountButtons(data.getBiddingCount());
             return;
-        } else {
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.cc_main_blue));
         }
         appointCount++;
         tvBiddingCount.setText("x" + appointCount);
-    }
-
-    private void onDecreaseClick(View view) {
+        refreshCountButtons(data.getBiddingCount());
+    }
+
+    private void onDecreaseClick(CompeteDriverQuote data, View view) {
         // Same rule as add, with a floor of 1. At 1, a tap shows a toast saying at least one order
-        // must be dispatched, greys the reduce button and leaves the count at 1. Each handler
-        // recolors only its own button.
+        // must be dispatched and leaves the count at 1. After every tap both buttons are
+        // recolored, so each one is grey exactly when its limit is reached.
         if (appointCount <= 1) {
             ToastUtils.showPlainCustomToast(mContext, "最少派1单");
             appointCount = 1;
-            tvReduce.setTextColor(mContext.getResources().getColor(R.color.cc_text_disabled));
+            refreshCountButtons(data.getBiddingCount());
             return;
-        } else {
-            tvReduce.setTextColor(mContext.getResources().getColor(R.color.cc_main_blue));
         }
         appointCount--;
         tvBiddingCount.setText("x" + appointCount);
+        refreshCountButtons(data.getBiddingCount());
+    }
+
+    /**
+     * Greys add when appointCount is at or above maxCount and reduce when it is at or below 1;
+     * otherwise each button is blue.
+     */
+    private void refreshCountButtons(int maxCount) {
+        tvAdd.setTextColor(mContext.getResources().getColor(
+                appointCount >= maxCount ? R.color.cc_text_disabled : R.color.cc_main_blue));
+        tvReduce.setTextColor(mContext.getResources().getColor(
+                appointCount <= 1 ? R.color.cc_text_disabled : R.color.cc_main_blue));
     }
 
     @Override
